invokeSuspend has grown by copy and paste. Both halves of the label check rethrow a failed result in the same way. The dashboard message kind and the rewards toast kind each hand-write the same read and compareAndSet retry loop around a state flow. The two loops differ only in how the new state is built and whether the update may be skipped. Every new kind that clears transient state will copy that loop again. Each copy is another chance to get the retry wrong. The retry-until-applied logic should live in one place. Behaviour for every existing kind must stay exactly the same.

Today invokeSuspend begins with a branch on label. When label is 0 it rethrows a failed result, sets label to 1 and starts the 3 second delay. Otherwise it rethrows a failed result and falls through to the switch. The rethrow is the same call, kotlin.ResultKt.throwOnFailure(result), in both arms. The comments only explain why each call matters at that point. Nothing happens before either call that depends on label, so the rethrow can come once, before the branch. Then the branch only handles the delay. The order stays the same for the first entry: throw on failure, set label to 1, delay. A resume still rethrows a cancellation before any kind runs.

The larger duplication is in the switch. Kind 18 and kind 40 each open a do-while loop. The loop reads the state flow's value, builds a replacement and retries compareAndSet until it succeeds. Kind 18 also leaves the loop early with Unit.INSTANCE when the shown message no longer matches first and no messageRes is set. Kind 40 has no such exit. Apart from that, the loops are the same: read, transform, compare-and-set, repeat on failure.

I want one private static helper. It takes the MutableStateFlow and a kotlin.jvm.functions.Function1 that turns the current value into the next one. A null result means "leave the state alone". The helper loops: it reads the value, asks the transition for the next value and returns if that is null or compareAndSet succeeds. Otherwise it reads again. Each kind then only says what its new state is. Function1 is already on the classpath through the same Kotlin runtime that gives us Function0 and Function2. It has a single abstract invoke, so a Java lambda implements it. The only new import is Function1 itself.

One option is the update extension from kotlinx.coroutines.flow. I prefer not to use it here: it has no way to abort, and kind 18 needs one. Another option is to keep the loops and only share the copy calls. That would leave the real duplicated logic, the retry, in both places. Using null as the abort signal is safe. DashboardUiState.copy and RewardsUiState.copy always return a fresh state object, so a genuine "next" value is never null.

For kind 18 the lambda casts current to DashboardUiState. It returns null when first does not equal s.message and s.messageRes is null. Otherwise it returns the copy with the same arguments as today, ending in the empty list and mask 255. The lambda reads first through the enclosing instance, which is fine since first is a final field. The cast of second to DashboardViewModel and the read of stateFlow happen while the helper's arguments are evaluated, before any loop iteration. That matches today's order, where the cast happens before the do.

For kind 40 the lambda copies the RewardsUiState it is given, with mask 63, clearing toastRes and toastArgs as before. The cast of first to OnboardingViewModel and the call to getUiState again happen once, up front. Both kinds still return Unit.INSTANCE after the helper returns. That holds whether the helper applied the change or gave up on a null. Under the old kind 18 code both paths also returned Unit.INSTANCE.

An example with the dashboard kind: first is "Saved" and the state's message is "Saved". Today the loop builds the cleared copy and compareAndSet succeeds, so the message is cleared. With the helper the transition returns the same copy and the same compareAndSet succeeds. Now let another writer switch the message to "Deleted" between the read and the write. Today compareAndSet fails, the loop reads "Deleted", the check fails with messageRes null, and the effect returns without clearing. With the helper, compareAndSet fails, the helper reads "Deleted" again, the transition returns null, and the helper returns. The state is untouched in both versions. If messageRes is set, both versions clear the state even when the text differs.

Kinds 25 and 22 and the default are left as they are. Kind 24, which the navigation code launches, keeps falling into default: it waits and finishes. The constructor, create, invoke, the public fields and label are unchanged. Every call site that builds a SuspendLambdaTask with its values and kind gets the same behaviour.

Some comments have to move with the code. The comment on the rethrow now explains both situations in one place: before the delay it is a failed start, and after it a cancellation or other failure that keeps the effect away from the switch. The compareAndSet explanation that sat inside both loops moves to the helper's Javadoc. The kind 18 comments keep the "Saved"/"Deleted" example and the messageRes exception. The mask 63 remark stays with kind 40.

A test should pin down four cases. For kind 18, a matching message is cleared. A mismatched message with null messageRes is left as it was. A mismatched message with a set messageRes is still cleared. For kind 40, toastRes is cleared and the other fields are kept. A test flow whose compareAndSet fails once after a concurrent write would check that the helper re-reads and decides again against the newer value.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.DelayKt;
@@ -67,47 +68,34 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A failed result is rethrown first: before the delay begins it is a failed start, after
+        // the delay a failure such as cancellation, so a cancelled effect never reaches the switch.
+        kotlin.ResultKt.throwOnFailure(result);
         // Every kind first waits 3 s (label 1 once the delay has been started).
         if (label == 0) {
-            // A failed start result is rethrown before the delay begins.
-            kotlin.ResultKt.throwOnFailure(result);
             label = 1;
             // When delay suspends, the marker is returned, and the coroutine later comes back into
             // invokeSuspend with label 1.
             if (DelayKt.delay(3000L, this) == suspended) return suspended;
-        } else {
-            // After the delay, a failure such as cancellation is rethrown here, so a cancelled
-            // effect never reaches the switch.
-            kotlin.ResultKt.throwOnFailure(result);
         }
         switch (kind) {
             case 18: {
-                MutableStateFlow state = ((DashboardViewModel) second).stateFlow;
-                Object current;
-                // Only the message shown when the effect started is cleared.
-                do {
-                    // compareAndSet fails if another writer changed the state between this read
-                    // and the write. The loop then repeats the message check against the newer
-                    // value.
-                    current = state.getValue();
+                // Only the message shown when the effect started is cleared. If another writer
+                // changes the state first, the message check repeats against the newer value.
+                updateState(((DashboardViewModel) second).stateFlow, current -> {
                     DashboardUiState s = (DashboardUiState) current;
-                    String shown = s.message;
                     // The state is left alone when the shown message differs from first and no
                     // message resource is set. For example, first "Saved" with message "Deleted"
                     // returns without clearing. A set messageRes clears the state anyway.
-                    if (!first.equals(shown) && s.messageRes == null) return Unit.INSTANCE;
-                } while (!state.compareAndSet(current, DashboardUiState.copy((DashboardUiState) current, null, 0, false, null, null, false, false, false, null, null, kotlin.collections.CollectionsKt.emptyList(), 255)));
+                    if (!first.equals(s.message) && s.messageRes == null) return null;
+                    return DashboardUiState.copy(s, null, 0, false, null, null, false, false, false, null, null, kotlin.collections.CollectionsKt.emptyList(), 255);
+                });
                 return Unit.INSTANCE;
             }
             case 40: {
-                MutableStateFlow rewardsState = ((app.rewards.ui.OnboardingViewModel) first).getUiState();
-                Object shownState;
-                // Mask 63 keeps every field except toastRes and toastArgs.
-                do {
-                    // The loop repeats until compareAndSet succeeds against the value just read,
-                    // so a concurrent update is not overwritten.
-                    shownState = rewardsState.getValue();
-                } while (!rewardsState.compareAndSet(shownState, app.rewards.ui.RewardsUiState.copy((app.rewards.ui.RewardsUiState) shownState, null, null, 0, false, false, null, null, kotlin.collections.CollectionsKt.emptyList(), 63)));
+                // Mask 63 keeps every field except toastRes and toastArgs. The copy is always made
+                // from the value just read, so a concurrent update is not overwritten.
+                updateState(((app.rewards.ui.OnboardingViewModel) first).getUiState(), shown -> app.rewards.ui.RewardsUiState.copy((app.rewards.ui.RewardsUiState) shown, null, null, 0, false, false, null, null, kotlin.collections.CollectionsKt.emptyList(), 63));
                 return Unit.INSTANCE;
             }
             // second is cast to Function0 and called once the delay is over.
@@ -126,4 +114,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the value of state with the one transition builds from it. compareAndSet fails if
+     * another writer changed the state between the read and the write; the transition then runs
+     * again on the newer value. A null from transition leaves the state as it is.
+     */
+    private static void updateState(MutableStateFlow state, Function1<Object, Object> transition) {
+        while (true) {
+            Object current = state.getValue();
+            Object next = transition.invoke(current);
+            if (next == null || state.compareAndSet(current, next)) return;
+        }
+    }
 }
